The three-slot 20ft platform check always compares the weights on slots 1 and 3 against the threshold the measure passes in. That is the same single threshold used for every platform type. On a three-slot platform the end slots sit far apart, so a site may want a tighter or looser limit there than on other platforms, and today it cannot have one. I would like this calculator to optionally carry its own end-slot threshold in tons, used in place of the passed one. Without it set, behaviour must stay exactly as it is now. Nonsensical limits should be refused up front.

Today `getPenaltyForUnit` skips 40ft cases and finds the opposite end slot through `getPairForStowValidation`. It then works out `weightDiff`, either as the absolute difference against the paired unit or, in review mode with an empty pair, as the current unit's own weight. That value is compared with `threshold`, which is always `inThreshold * 1000`. A diff above it returns `Double.MAX_VALUE`, and anything else returns 0.0. The only source of the limit is the argument. The calculator is registered for three-slot platforms with a no-argument constructor (`_max20sPerPlatformToWgtthqCalculator.put(3L, new Wgtthq3X20PlatformCalculator())`), so whatever threshold the measure holds is also the threshold for slots 1 and 3 here.

That is the gap. The calculators are already split per platform shape, which suggests the shapes are meant to differ. But the one number that decides whether a three-slot platform is balanced cannot be tuned for that shape. Any change to the shared threshold in the measure would probably move the two-slot check as well. The measure may hand the same value to several calculators, which I still have to confirm, but even if it does not, the value arrives per call and not per shape.

I want the option to live on the calculator itself. I'll add a second constructor that takes a nullable threshold in tons and keep it in a final field, `_endSlotThresholdTons`, following the underscore naming the measure uses for its own fields. The no-argument constructor delegates with null. So the existing registration compiles unchanged and gets exactly today's behaviour: with the field null, the passed `inThreshold` is used as before. A small getter exposes the configured value so whoever wires it in can report or check it. Nothing in the `IWgtthqCalculator` signature changes.

I considered reading a setting from inside the calculator, next to the `ControlPropertyKeys` it already uses for violation keys. That would pull configuration lookup into a class that is currently a pure function of its arguments. It would also make the calculator harder to test. A constructor value keeps the decision with whoever builds the calculator map. Another option was to scale the passed threshold by a factor, but a factor is harder to reason about than a limit stated in tons, in the same unit the measure already uses.

The conversion moves into a private helper, `resolveThresholdKg`. It picks the calculator's own tons value when set and otherwise `inThreshold`, then multiplies by 1000 as the inline expression did. The comparison stays `weightDiff > threshold`, so a diff exactly equal to the limit still passes, whichever source the limit came from. I'll reword the comment above the threshold line to say that a limit set on the calculator takes the place of `inThreshold`. Otherwise the comment would still claim `inThreshold` is the only source. The class javadoc gets a sentence saying the limit can be set per calculator.

The review-mode path needs no separate handling. There `weightDiff` is the current unit's weight, and it is compared against the same resolved threshold. So with an override, "a unit heavier than the threshold is refused" now means heavier than the override. The comment there speaks of "the threshold" generically and stays true. The middle-slot and 40ft short-circuits return before the threshold is ever resolved, so they are unaffected.

Validation in the constructor matters more than it looks. If the stored value were NaN, `weightDiff > NaN` would always be false, so every placement would silently pass. Positive infinity has the same effect. A negative value would forbid every placement, including two identical weights, because a diff of 0 is greater than a negative limit. I'll therefore reject NaN, infinite and negative values with an `IllegalArgumentException` naming the value. Zero is allowed and means the end slots must carry exactly equal weights, which is a strict but meaningful setting. Null is the "not set" case and is accepted. I am deliberately not validating `inThreshold` itself. That is the caller's existing contract, and tightening it would change behaviour for today's callers.

Here is one example under the current lines. The measure passes `inThreshold` 2.5, the current unit weighs 18000 kg and the paired slot holds a unit whose `getUnitGoodsAndCtrWtKg` is 21000. Then `weightDiff` is 3000 and `threshold` is 2500. Since 3000 > 2500, the result is `Double.MAX_VALUE`. With the new lines and a no-argument calculator, the result is identical. With a calculator built with 3.5 tons, the resolved threshold is 3500, 3000 is not greater, and the result is 0.0.

A second example uses review mode (`inProblemMode` 2) with the paired slot empty and a current unit of 2200 kg. With `inThreshold` 2.5, today `weightDiff` is 2200 against 2500 and the result is 0.0. With a calculator built with 2.0 tons, the limit becomes 2000 and the same unit gets `Double.MAX_VALUE`. Outside review mode, the empty pair still returns 0.0 before any threshold is considered.

A few things are outside this class. The measure still registers the calculator with the no-argument constructor, so nothing changes at runtime until someone decides where the three-slot value comes from and passes it in. That wiring, and any setting behind it, is a separate step. The exception messages from `getPairForStowValidation` and the debug texts stay as they are. The greater-than debug message still just says "greater than threshold", which remains accurate.

Tests should pin down these cases:
- A calculator built with no arguments gives the same results as today for a diff just below, equal to and above `inThreshold * 1000`.
- A calculator built with an explicit value ignores `inThreshold` in both directions, looser and tighter.
- A diff exactly equal to the override returns 0.0.
- The review-mode empty-pair case compares the unit weight against the override.
- Negative, NaN and infinite values throw from the constructor, while 0.0 and null are accepted.
- The getter returns what was passed, and null for the default constructor.

The shape of the code stays familiar. It gains one field, two constructors, a getter and a helper, and the single line that built `threshold` now calls the helper. The penalty values remain strictly 0.0 or `Double.MAX_VALUE`, as the class javadoc promises. Only where the limit comes from becomes configurable.

@@ -16,9 +16,49 @@
 /**
  * Weight balance check for a three-slot 20ft platform. Slots 1 and 3 must be within the threshold
  * of each other, while slot 2 is free. 0.0 allows the unit and Double.MAX_VALUE forbids it.
+ * The threshold is the one passed with each call unless the calculator is built with its own end
+ * slot threshold, which then takes its place.
  */
 public class Wgtthq3X20PlatformCalculator implements IWgtthqCalculator {
     private static final Logger LOGGER = Logger.getLogger(Wgtthq3X20PlatformCalculator.class);
+
+    /**
+     * Threshold in tons applied between slots 1 and 3 instead of the one passed with each call, or null to use the
+     * passed threshold.
+     */
+    @Nullable
+    private final Double _endSlotThresholdTons;
+
+    /**
+     * Creates a calculator that checks the end slots against the threshold passed with each call.
+     */
+    public Wgtthq3X20PlatformCalculator() {
+        this(null);
+    }
+
+    /**
+     * Creates a calculator with its own threshold for the end slots of the platform.
+     *
+     * @param inEndSlotThresholdTons : threshold in tons for the weight diff between slots 1 and 3, or null to use
+     *                               the threshold passed with each call
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public Wgtthq3X20PlatformCalculator(@Nullable Double inEndSlotThresholdTons) {
+        if (inEndSlotThresholdTons != null
+                && (inEndSlotThresholdTons.isNaN() || inEndSlotThresholdTons.isInfinite() || inEndSlotThresholdTons < 0.0)) {
+            throw new IllegalArgumentException("end slot threshold must be a finite, non-negative number of tons: " + inEndSlotThresholdTons);
+        }
+        _endSlotThresholdTons = inEndSlotThresholdTons;
+    }
+
+    /**
+     * @return the end slot threshold in tons this calculator applies instead of the passed one, or null if it uses
+     * the threshold passed with each call
+     */
+    @Nullable
+    public Double getEndSlotThresholdTons() {
+        return _endSlotThresholdTons;
+    }
 
     @Override
     public Double getPenaltyForUnit(@NotNull List<RasPosition> inSolutionPositions, @NotNull RasPosition inCurrPos,
@@ -72,9 +112,9 @@
         } else {//both currently planned ufv's
             weightDiff = Math.abs(inCurrUnit.getRasUnitWeightKg() - pairedSlotUfv.getUfvUnit().getUnitGoodsAndCtrWtKg());
         }
-        // inThreshold is in tons, e.g. 2.5 becomes 2500 kg. A diff exactly equal to it still
-        // passes.
-        double threshold = (inThreshold * 1000);
+        // The threshold is in tons, e.g. 2.5 becomes 2500 kg. A diff exactly equal to it still
+        // passes. An end slot threshold set on this calculator takes the place of inThreshold.
+        double threshold = resolveThresholdKg(inThreshold);
         // Unlike the two-slot check, there is no allowance here for a light current unit. Any diff
         // over the threshold forbids the placement.
         if (weightDiff > threshold) {
@@ -87,6 +127,18 @@
             LOGGER.debug("platform is balanced by placing " + inCurrUnit.getRasUnitId() + " ,returning 0.0");
         }
         return 0.0;
+    }
+
+    /**
+     * Converts the threshold used between the end slots from tons to kg. The calculator's own end slot threshold
+     * wins over the passed one when it is set.
+     *
+     * @param inThreshold : threshold in tons passed with the call
+     * @return threshold in kg
+     */
+    private double resolveThresholdKg(@NotNull Double inThreshold) {
+        Double thresholdTons = _endSlotThresholdTons != null ? _endSlotThresholdTons : inThreshold;
+        return (thresholdTons * 1000);
     }
 
     /**
